Once an interstitial has loaded, the holder keeps reporting it as ready for as long as the process lives. If the user never reaches a point where it is shown, the same ad can sit for hours. By then the ad network may no longer honour it, and nothing ever replaces it, because new loads only start from the idle state. Loaded ads should count as stale after a limited time, one hour by default. A stale ad should be dropped and a fresh one requested. Apps should be able to change that limit or turn it off.

The holder tracks one interstitial and a three-valued state. prepareInterstetial only builds and loads a new ad when the state is IDLE. The listener's onAdLoaded moves it to LOADED, onAdFailedToLoad moves it back to IDLE, and show always ends in IDLE. isLoaded and isLoading just compare the state. The calling activity asks isLoading in an else-branch, probably after first asking isLoaded, and calls prepareInterstetial otherwise. So the whole flow hangs on these two answers.

The gap is that LOADED has no end other than show. Once onAdLoaded fires, isLoaded answers true forever. prepareInterstetial turns into a no-op, because its IDLE check fails. Nothing records when the ad arrived, so nothing can tell a five-second-old ad from a five-hour-old one. A loaded interstitial is only good for a limited time on the network side. After that, show either displays nothing or displays something that no longer counts. In the meantime the pro, non-China branch still sends the "InterstitialWasShown" event, so the experiment numbers also count a show that was worthless.

What I want is a maximum age for a loaded ad. Within that age, everything behaves as today. Past it, the ad is thrown away and the state goes back to IDLE, so the existing prepare path loads a fresh one. The default is one hour. A public setter lets an app pick another limit, and zero or a negative value switches the check off entirely, which gives today's behaviour back exactly.

To measure age I need the moment of loading. onAdLoaded already runs exactly once per successful load, so it records SystemClock.elapsedRealtime() just before it sets LOADED. I take elapsedRealtime rather than wall-clock time because it keeps counting monotonically and cannot jump when the user or the network changes the clock. A wall-clock jump backwards would otherwise make an old ad look fresh, and a jump forwards would throw away a good one. This needs the android.os.SystemClock import next to the existing android.os.Bundle one.

The check is a small private predicate. It is true only when the state is LOADED, the limit is positive, and now minus the load time exceeds the limit. Around it sits a private helper that, when the predicate holds, nulls mInterstitialAd and sets IDLE. Restricting the check to LOADED matters. While LOADING, a callback is still pending on the current ad object, and I must not disturb that. In IDLE there is nothing to expire. Using a strict greater-than means an ad exactly at the limit is still accepted.

Where to call the helper is the real decision. One option is a timer or a Handler posted from onAdLoaded that fires after the maximum age. The file uses no handlers, and a timer would need cancelling on show, on a new load and on a changed limit. It would also fire into a singleton that outlives every activity. Checking lazily at the points where the state is read is simpler and cannot race with anything. An expired ad only matters when someone asks about it or tries to use it, and those moments are exactly isLoaded, prepareInterstetial and show.

In prepareInterstetial the helper runs before the IDLE check. A stale LOADED ad then drops to IDLE, and the same call goes on to build and load a replacement. The comment above the IDLE check says repeat calls are no-ops while an ad waits to be shown. That now holds only for a fresh ad, so I reword it, and I add a short comment on why the stale ad is dropped first.

In isLoaded the helper also runs before the comparison. Giving a query a side effect is slightly unusual, but here it is what keeps the caller's logic correct without touching the caller. Suppose isLoaded answered false for a stale ad but left the state at LOADED. Then isLoading would also be false, the caller would fall through to prepareInterstetial, and that call would discard and reload anyway. Discarding right in isLoaded just makes the state the caller sees consistent: neither loaded nor loading, which is IDLE. isLoading needs no change, because expiry never touches LOADING.

In show the helper runs first as well. When the ad has gone stale, it sets mInterstitialAd to null, so the existing null check skips both the analytics event and the call to mInterstitialAd.show(). The state then ends in IDLE as it always did. So a stale ad is never displayed and never counted as shown, and the next prepare loads a new one. The Javadoc of show says it resets to IDLE even when no ad exists. That is still true, and I extend it to say that a stale ad is discarded rather than shown. Calling show during LOADING keeps today's behaviour, since the helper ignores that state.

The class header comment describes the state machine as LOADED until show. I add a sentence saying that a loaded ad older than the maximum age is dropped back to IDLE, so the summary stays true. The LoadingState Javadoc can stay as it is, because LOADED still means an ad is ready to show.

Here is a worked example with the default limit of 3,600,000 ms. An ad finishes loading when elapsedRealtime reads 1,000,000, and the caller asks isLoaded at 4,700,000. Today the answer is true, and a following show sends the shown event and calls show on that ad. With the new lines the age is 3,700,000, which is greater than 3,600,000. isLoaded drops the ad, sets IDLE and answers false. isLoading answers false too, so the caller's prepare builds a new ad and sets LOADING. Asked at 4,600,000 instead, the age is exactly 3,600,000, which is not greater than the limit. The ad stays, and everything behaves as today.

Second example: an app calls the setter with 0. The predicate returns false on the limit test before reading the clock. No ad ever expires, and every method behaves exactly as before. The same holds for a negative value, so there is no separate flag to keep in sync with the limit.

Some edge cases remain. The setter takes effect on the next check, including for an ad that is already loaded. Lowering the limit can therefore make a waiting ad stale at once, which is the point of lowering it. mLoadedAtMillis is left untouched on discard and on failure. It is only read while LOADED, and onAdLoaded always writes it before setting LOADED. Nulling the old InterstitialAd is safe because a loaded ad has no pending load callback. The listener and the unit-id lookup are unchanged.

A test should pin several things down. It should check that isLoaded stays true just at the limit and turns false one millisecond past it, and that isLoading is false afterwards. It should check that prepareInterstetial after expiry starts a new load, while before expiry it is still a no-op. It should check that show on a stale ad neither calls show on the ad nor sends the analytics event, and still leaves the state IDLE. Finally, it should check that a limit of zero keeps an ad loaded indefinitely. Driving SystemClock in a Robolectric-style test makes these boundaries exact.

@@ -2,7 +2,10 @@
  * Single shared holder for one interstitial ad and its load state. prepareInterstetial builds a
  * new ad and starts a load only when the state is IDLE; the ad listener moves the state to LOADED
  * on success or back to IDLE on failure, and show resets it to IDLE so the next prepare loads a
- * fresh ad. Callers poll isLoaded and isLoading to decide whether to show or wait. The ad unit id
+ * fresh ad. A loaded ad that waits longer than the maximum age (one hour unless changed with
+ * setMaxAdAge) is treated as stale: it is dropped back to IDLE the next time it is queried,
+ * prepared or shown, so a new one gets loaded instead of showing an outdated ad. Callers poll
+ * isLoaded and isLoading to decide whether to show or wait. The ad unit id
  * comes from the app manifest meta-data, and pro users outside the China store produce extra
  * analytics events when an ad is requested or shown.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ch.garmevio.common.app.GarmevioApp;
 import ch.garmevio.common.managers.AnalyticsManager;
@@ -26,6 +30,11 @@
     private static final String METADATA_KEY_ADMOB_MEDIATION_INTERSTITIAL_ID   = "ADMOB_MEDIATION_INTERSTITIAL_ID";
 
     /**
+     * Default time after which a loaded but not yet shown ad is considered stale: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * IDLE means nothing is pending and a new load may start, LOADING means a request was sent,
      * and LOADED means an ad is ready to show.
      */
@@ -37,6 +46,9 @@
 
     private InterstitialAd mInterstitialAd;
     private LoadingState mLoadingState = LoadingState.IDLE;
+    // Elapsed realtime at which the current ad finished loading; only meaningful while LOADED.
+    private long mLoadedAtMillis;
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     /**
      * Reads the ad unit id from the application's manifest meta-data. A missing key throws an
@@ -69,9 +81,42 @@
         return GarmevioApp.isPro()  && !app.getAppStore().isChinaStore();
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is considered stale and replaced. A value of
+     * zero or less disables the limit, so a loaded ad is kept until it is shown.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True only when an ad is loaded and has waited longer than the configured maximum age.
+     * Loading and idle states never expire, so a pending load callback is left alone.
+     */
+    private boolean isExpired() {
+        if(mLoadingState != LoadingState.LOADED || mMaxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
+    }
+
+    /**
+     * Drops a stale ad and returns to IDLE, so that the next prepare requests a fresh one.
+     */
+    private void discardIfExpired() {
+        if(isExpired()) {
+            mInterstitialAd = null;
+            mLoadingState = LoadingState.IDLE;
+        }
+    }
+
     public void prepareInterstetial(final Activity activity) {
-        // The IDLE check makes repeat calls no-ops during a load or while an ad is waiting to be
-        // shown.
+        // A loaded ad that has grown stale is dropped first, so it gets replaced instead of
+        // blocking the IDLE check below.
+        discardIfExpired();
+
+        // The IDLE check makes repeat calls no-ops during a load or while a fresh ad is waiting
+        // to be shown.
         if(mLoadingState == LoadingState.IDLE) {
             // Create the instestitial on the application, as this singleton outlives the activity
             mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -86,6 +131,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mLoadedAtMillis = SystemClock.elapsedRealtime();
                     mLoadingState = LoadingState.LOADED;
                 }
 
@@ -117,7 +163,12 @@
         }
     }
 
+    /**
+     * A stale ad is discarded here, so it reports neither loaded nor loading and the caller
+     * prepares a new one.
+     */
     public boolean isLoaded() {
+        discardIfExpired();
         return mLoadingState == LoadingState.LOADED;
     }
 
@@ -127,9 +178,10 @@
 
     /**
      * Resets to IDLE even when no ad exists, so every show call clears the way for the next
-     * prepare.
+     * prepare. A stale ad is discarded instead of shown, and no shown event is sent for it.
      */
     public void show() {
+        discardIfExpired();
         if (mInterstitialAd != null) {
             if(isProAndNotChina()) {
                 String packageName = GarmevioApp.getAppContext().getPackageName();
